Each order card only opens its order details when one of its inner product lines is tapped. The card's own click area does nothing, even though the layout defines one. An order with no detail lines has nothing to tap, so it cannot be opened at all. Tapping the card's click area should open the same order detail screen as tapping a product line.

Today `convert` looks up `layClick` from the order_item layout but never uses it. The only way into `OrderDetialAct` is the item click listener on the nested `OrderDetialAdapter`, which captures the row's `item` and starts the activity with it as the "OrderBean" extra. The part of the card that the layout marks as clickable is dead. The listener fires only for rows inside `rcyOrder`, so an order whose `getDetailList()` is empty gives no way to reach its details. Such a card shows 共0件商品 and a total of 0.00 and cannot be opened. A user who taps the shop name or the total area, which is probably what `layClick` wraps, gets no response.

The wanted behaviour is simple: tapping `layClick` opens exactly what tapping a detail line opens. I do not want two copies of the intent-building code, one in each listener, where the extra key or the target activity could drift apart later. So I move the body of the inner listener into one private method that takes the `OrderBean`. That method builds the `Intent` for `OrderDetialAct`, puts the item under "OrderBean", and starts it on `act`. Both the nested adapter's `onItemClick` and a new `View.OnClickListener` on `layClick` call it. The existing `System.out.println` of the JSON stays in the shared method so the debug output is unchanged for line taps. The comment about `OrderBean` needing to be Serializable or Parcelable moves with the `putExtra` call. I considered attaching the click to `helper.itemView` or using the base adapter's own `setOnItemClickListener`. Either would take over the whole card and could fight with the nested list's touch handling. The layout already names a dedicated click area, so using it is the intent the layout expresses.

Edge cases: the listener is set on every bind, so a recycled view's `layClick` gets a new listener that captures the newly bound item. It cannot open a stale order, in the same way the inner adapter is rebuilt per bind. If `layClick` happens to contain `rcyOrder`, the nested list's item clicks are probably still consumed by the child first, so a tap on a line keeps its current behaviour. Nothing else about binding changes: texts, totals, the layout manager and the public view fields stay as they are. Callers construct the adapter with a list and an activity, and that constructor is untouched. The file header comment should mention that the card's click area also opens the order.

For example, take an order with detail lines of 12.5 and 3.0. Today a tap on either line opens it and a tap on the card area does nothing. Afterwards both open the same `OrderDetialAct` with that order. For an order with an empty detail list, today there is no way in. Afterwards tapping the card area opens it. A test should pin down that clicking `layClick` starts `OrderDetialAct` with the bound item under the "OrderBean" extra, and that a recycled row opens the item it was rebound to.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean to an order_item card showing shop name, state, item count and the sum of
  * its detail lines' actual receipts. A nested vertical RecyclerView, driven by a new
- * OrderDetialAdapter, lists those lines, and tapping any line opens OrderDetialAct with the whole
- * order. Every convert call overwrites the public view fields, so the getters return the views of
+ * OrderDetialAdapter, lists those lines. Tapping any line, or the card's layClick area, opens
+ * OrderDetialAct with the whole order, so orders without detail lines can still be opened.
+ * Every convert call overwrites the public view fields, so the getters return the views of
  * the row bound most recently.
  */
 package cn.cd100.fzjk.fun.main.adapter;
@@ -81,15 +82,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                System.out.println("222" + GsonUtils.toJson(item));
-                Intent intent = new Intent(act, OrderDetialAct.class);
-                // Passes the OrderBean object itself as the extra, so OrderBean must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("OrderBean", item);
-                act.startActivity(intent);
+                openOrderDetail(item);
+            }
+        });
+        // Tapping the card's own click area opens the same order, so a row with no detail
+        // lines can still be opened. The listener is reset on each bind with this row's item.
+        layClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Opens OrderDetialAct for the given order. Shared by the detail line clicks and the card's
+     * click area so both lead to the same screen with the same extra.
+     */
+    private void openOrderDetail(OrderBean item) {
+        System.out.println("222" + GsonUtils.toJson(item));
+        Intent intent = new Intent(act, OrderDetialAct.class);
+        // Passes the OrderBean object itself as the extra, so OrderBean must be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("OrderBean", item);
+        act.startActivity(intent);
     }
 
     public LinearLayout getLinlayout() {
